The hotel detail screen always opens the same way: feature list collapsed, search text empty, no tab chosen. Code that creates the screen's view model and already knows better, for instance because the user should land on a particular tab, can only emit the right values afterwards, so the screen may first show the wrong ones.

Let the creator choose how the screen opens for these three things, each independently of the others. Null must be refused for the search text and the tab. Creating the view model from the repository alone must behave exactly as it does today.

The constructor takes only the repository handle and fixes every starting value itself. `isFavoriteState` is built from `Boolean.FALSE`, and `searchQueryState` and `selectedTabState` are both built from an empty string. Nothing passed in can influence any of the three, so every instance opens in the same condition whatever the creator knows about why the screen is being opened.

A creator that wants something else has to wait until the object exists and then emit. The flows around this class work that way: `HotelFavouriteToggleFlow` emits into `isFavoriteState`, and `HotelDestinationFlow` emits into `searchQueryState`. Emitting takes a coroutine, so it probably runs some time after the view starts reading. Between those two moments a reader can see the collapsed list or the blank tab, and then see it change. For a value known before construction, that is an avoidable flicker.

The natural cure is to seed the states with the right values when they are built. `t1_2.c` already accepts the first value as its argument, and the wrapper for each state is created straight afterwards from the same field. If the argument comes from the creator, both the field and its wrapper hold the chosen value from the start, and no extra emission is needed. I therefore want the choice to arrive through the constructor and not through a method called later.

I gather the three choices in a small immutable type, `OpeningState`, and do not add three loose constructor parameters. Two of the values are strings, so a positional call could swap the search text and the tab without the compiler noticing. Named `with` methods remove that risk and let a creator mention only the setting it cares about. Each one returns a new instance, which is what makes sharing `DEFAULT` safe: nobody can alter it for the next screen.

The existing constructor stays with its signature and delegates with `OpeningState.DEFAULT`. The module definition that builds this view model should go on compiling and get the same screen. `DEFAULT` carries false and two empty strings, the values the constructor uses now. For the flag I pass `Boolean.valueOf(opening.featuresExpanded)`, which yields `Boolean.FALSE` itself when the setting is false, so even the stored object is the one used today.

A concrete case makes the difference clear. Today `new HotelDetailViewModel(handle)` gives false through `isFavoriteStateReadOnly` and an empty string for the tab, and there is no way to ask for anything else. Afterwards, passing `OpeningState.DEFAULT.withFeaturesExpanded(true).withSelectedTab("reviews")` as the second argument gives true and "reviews" immediately, while the search text is still empty because it was not mentioned. The one-argument call still gives false and two empty strings.

The name `isFavoriteState` does not say what it holds. It is the feature list's expanded flag, and the constructor hands its wrapper on as `themedIsSpaceAvailable`. Renaming the field would break the toggle flow, so I leave the name and put a short comment beside it. The new setting is called `featuresExpanded`, so a creator reads what it does. The toggle flow emits the negation of the current value, so a list that opens expanded collapses on the first tap, which is the right behaviour.

The search text needs an honest remark. `HotelDestinationFlow` emits the request's subtitle into `searchQueryState`, so when that flow runs it replaces whatever the screen opened with. That is acceptable, since the opening value only covers the time before the flow emits, but a creator should not expect it to last. I state this on `withSearchQuery`. I do not try to make the opening value win, because that would change what the existing flow achieves.

I leave the loading and error states out. `isLoadingState` also starts from `Boolean.FALSE`, but it describes work in progress, and another flow emits into it. A creator that opened the screen as loading without any work being started could leave an indicator showing with nothing to clear it. `errorState` starts as null and is filled from a response, so there is nothing sensible for a creator to choose. Keeping the set to three things about presentation keeps it easy to explain.

Null needs a decision, because a creator can now supply strings. The two text states start as non-null strings at present, and their readers may well rely on that. I refuse null in the private constructor of `OpeningState`, naming the offending setting, so the failure appears where the wrong value is given and not later in a binding. An empty string remains valid. The tab value is passed through unchecked, because this class holds no list of tabs to compare it with; the creator has to use the same string that a selection would emit.

A test should pin down the compatible path first: the one-argument constructor yields false and two empty strings. Then it should set each option alone and confirm that the other two keep their defaults, which catches a mixed-up argument inside a `with` method. It should also check that `themedIsSpaceAvailable` reflects an expanded start, that `DEFAULT` is unaffected after a `with` call, and that null for either text throws a `NullPointerException`.

@@ -3,7 +3,9 @@
  * an n1_2 wrapper built right after it from that same field. events feeds five derived values
  * through ViewUtils.setStatus, one per HotelDetailMapper mapper, and navigationEvents gets an m1_2
  * wrapper. originalRequest is assigned from outside and read through getOriginalRequest, and four
- * fields at the end reuse earlier objects under second names.
+ * fields at the end reuse earlier objects under second names. The feature list's expanded flag, the
+ * search text and the selected tab take their first values from an OpeningState, which whoever
+ * creates the view model may supply.
  */
 package hotel.detail;
 
@@ -23,12 +25,16 @@
 import gp.s1_2;
 import gp.t1_2;
 
+import java.util.Objects;
+
 public final class HotelDetailViewModel extends SearchViewModel {
    public final HotelBookingRepository handle;
    public final g2_2 isLoadingState;
    public final n1_2 isLoadingStateReadOnly;
    public final g2_2 requestState;
    public final n1_2 requestStateReadOnly;
+   // Despite its name, this is the feature list's expanded flag; OpeningState.featuresExpanded
+   // gives its first value.
    public final g2_2 isFavoriteState;
    public final n1_2 isFavoriteStateReadOnly;
    public final g2_2 searchQueryState;
@@ -69,7 +75,18 @@
       return request;
    }
 
+   /**
+    * Opens the screen with OpeningState.DEFAULT.
+    */
    public HotelDetailViewModel(HotelBookingRepository handle) {
+      this(handle, OpeningState.DEFAULT);
+   }
+
+   /**
+    * Opens the screen with the given values already in place, so that no reader sees the defaults
+    * first.
+    */
+   public HotelDetailViewModel(HotelBookingRepository handle, OpeningState opening) {
       this.handle = handle;
       // events is created first because the five setStatus calls and the detail alias below read
       // it; assigning it later would hand them null.
@@ -87,11 +104,13 @@
       this.navigationEventsReadOnly = new m1_2(this.navigationEvents);
       this.isLoadingState = t1_2.c(Boolean.FALSE);
       this.isLoadingStateReadOnly = new n1_2(this.isLoadingState);
-      this.isFavoriteState = t1_2.c(Boolean.FALSE);
+      // The next three states are seeded from opening rather than emitted into later; loading and
+      // error are left out because they follow the work in progress, not the way the screen opens.
+      this.isFavoriteState = t1_2.c(Boolean.valueOf(opening.featuresExpanded));
       this.isFavoriteStateReadOnly = new n1_2(this.isFavoriteState);
-      this.searchQueryState = t1_2.c("");
+      this.searchQueryState = t1_2.c(opening.searchQuery);
       this.searchQueryStateReadOnly = new n1_2(this.searchQueryState);
-      this.selectedTabState = t1_2.c("");
+      this.selectedTabState = t1_2.c(opening.selectedTab);
       this.selectedTabStateReadOnly = new n1_2(this.selectedTabState);
       this.errorState = t1_2.c(null);
       this.errorStateReadOnly = new n1_2(this.errorState);
@@ -103,4 +122,42 @@
       this.themedReviewsState = this.errorStateReadOnly;
       this.themedIsSpaceAvailable = this.isFavoriteStateReadOnly;
    }
+
+   /**
+    * The values the screen holds before any flow emits into it. Instances never change: each with
+    * method returns a new one, so DEFAULT can be shared.
+    */
+   public static final class OpeningState {
+      // Feature list collapsed, both texts empty.
+      public static final OpeningState DEFAULT = new OpeningState(false, "", "");
+
+      public final boolean featuresExpanded;
+      public final String searchQuery;
+      public final String selectedTab;
+
+      private OpeningState(boolean featuresExpanded, String searchQuery, String selectedTab) {
+         this.featuresExpanded = featuresExpanded;
+         // Neither text may open as null, so readers of the two states need not expect it.
+         this.searchQuery = Objects.requireNonNull(searchQuery, "searchQuery");
+         this.selectedTab = Objects.requireNonNull(selectedTab, "selectedTab");
+      }
+
+      public OpeningState withFeaturesExpanded(boolean featuresExpanded) {
+         return new OpeningState(featuresExpanded, this.searchQuery, this.selectedTab);
+      }
+
+      /**
+       * The text lasts only until HotelDestinationFlow emits the request's subtitle.
+       */
+      public OpeningState withSearchQuery(String searchQuery) {
+         return new OpeningState(this.featuresExpanded, searchQuery, this.selectedTab);
+      }
+
+      /**
+       * Takes the same string that selecting the tab would emit; it is not checked here.
+       */
+      public OpeningState withSelectedTab(String selectedTab) {
+         return new OpeningState(this.featuresExpanded, this.searchQuery, selectedTab);
+      }
+   }
 }
